The HTTP client keeps up to 10 MB of responses on disk and persists cookies across restarts, but the app cannot ask how much space the responses take or empty them. A storage screen therefore has nothing to show and nothing to offer except wiping all app data. Let callers of the shared client read the size of the stored responses in bytes and clear them while the client stays usable. Clearing must keep cookies by default, with a choice to remove them too. Requests, cache location, size limit and timeouts must behave as they do today.

Today `configureOkHttp` creates the `Cache` as a local value, passes it to `builder.cache` and then drops its own reference. From that point only OkHttp holds the object, so `ApiClient` has no way to answer questions about the cache or to empty it. The need is small, but it cannot be met without first keeping hold of that object.

The first idea that the code suggests is to build another `Cache` over the same directory whenever someone asks for the size. I reject that, because OkHttp does not support two open caches on one directory: each keeps its own journal and its own idea of what is stored. Deleting the directory with plain file calls has the same flaw, since the live cache would still list entries whose files are gone. The size and clear operations therefore have to go through the very instance that the client uses.

So I move the construction into a private lazy property, `httpCache`, and `configureOkHttp` passes that property to the builder. The directory name and the limit of `10 * 1024 * 1024L` move along unchanged, so responses already on disk stay valid. Lazy creation matters because the constructor argument needs `AppHolder.getApplication()`, and the application should not be required any earlier than it is now. The cookie jar that goes to the same builder is already a property of this class, so the hook relies on nothing new about initialisation order. If the base class ever runs the hook more than once, all runs now share one cache instead of each opening its own.

For clearing I choose `evictAll` over `delete`. `delete` also closes the cache, and the shared client would then be left holding a closed one, although it is meant to live as long as the process. After `evictAll` the cache is simply empty and fills again as cacheable responses arrive. `ApiServiceHolder` obtains its services through `ApiClient.getInstance().createService(`, and that call stays as it is, so services that already exist keep working after a clear.

Cookies need a separate decision. They are persisted through `SharedPrefsCookiePersistor`, and they probably carry the login, so a user who only wants some space back should not lose them. `clearStoredData` therefore takes `includeCookies`, which defaults to false. When it is true, the cookies are cleared before the cache, so an `IOException` from the disk cannot leave them in place. The reverse order would allow a half-finished reset in which the caller asked for the cookies to go and they did not.

Take a cache that holds 3,145,728 bytes of responses. Under the present lines no call yields that number, and no call in `ApiClient` empties the cache. Under the new lines `storedResponseBytes()` returns 3145728, `clearStoredData()` empties the cache and keeps every cookie, and a second size call returns 0 if nothing has been stored in between. With `clearStoredData(includeCookies = true)` the size result is the same, but the next request goes out without any cookie from the jar.

Both operations touch the disk, and the first access may have to read the cache journal, so the comments tell callers to stay off the main thread. I let `IOException` reach the caller and declare it with `@Throws`, because a storage screen should be able to say that clearing failed. Swallowing the exception and returning 0 would make a broken cache look like an empty one. Calling either function before any request is harmless, because the lazy property then creates the same cache that the client later receives.

A test should store a cacheable response, check that the size is above zero, clear, and check that the size is 0. It should then repeat the request to prove that the client still works and stores responses again. Two further cases should pin down the cookies: a default clear keeps them, and a clear with `includeCookies` set to true removes them.

@@ -2,7 +2,8 @@
  * Builds the app's single shared HTTP client by filling in the OkHttp and Retrofit builders that
  * BaseNetworkClient passes to its two hooks. The OkHttp side gets a 10 MB disk cache, a persisted
  * cookie jar, four interceptors and timeouts, and the Retrofit side gets a Gson converter. One
- * instance is created lazily under a lock and reached through getInstance.
+ * instance is created lazily under a lock and reached through getInstance. The client can also
+ * report the size of its stored responses and clear them, with or without the cookies.
  */
 package com.ralrovel.app.api
 
@@ -19,6 +20,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class ApiClient : BaseNetworkClient() {
@@ -31,11 +33,18 @@
         PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(AppHolder.getApplication()))
     }
 
-    override fun configureOkHttp(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+    /**
+     * OkHttp does not support two open caches on one directory, so the client and the storage
+     * functions below share this instance.
+     */
+    private val httpCache: Cache by lazy {
         val cacheFile = File(AppHolder.getApplication().cacheDir, "dxl_cache")
         val cacheSize = 10 * 1024 * 1024L // 10 MB
-        val cache = Cache(cacheFile, cacheSize)
-        builder.cache(cache)
+        Cache(cacheFile, cacheSize)
+    }
+
+    override fun configureOkHttp(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        builder.cache(httpCache)
         builder.cookieJar(cookieJar)
         builder.addInterceptor(HeaderInterceptor())
         // OkHttp runs these in the order added on the way out and in reverse order on the way
@@ -55,6 +64,29 @@
         return builder
     }
 
+    /**
+     * Returns the size in bytes of the responses in the disk cache. The first access may read
+     * the cache journal, so call this off the main thread.
+     */
+    @Throws(IOException::class)
+    fun storedResponseBytes(): Long {
+        return httpCache.size()
+    }
+
+    /**
+     * Empties the disk cache; the client stays usable and fills it again. Cookies are kept
+     * unless [includeCookies] is true. Call this off the main thread.
+     */
+    @Throws(IOException::class)
+    fun clearStoredData(includeCookies: Boolean = false) {
+        if (includeCookies) {
+            // Cookies go first, so a disk failure below cannot leave them behind.
+            cookieJar.clear()
+        }
+        // evictAll keeps the cache open, whereas delete would close it under the live client.
+        httpCache.evictAll()
+    }
+
     companion object {
         private val instance: Lazy<ApiClient> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             ApiClient()
